The location pulse can only be shown one way: the view always grows to 1.2, shrinks to 0.8, and takes 400 ms for each half. A larger button or a calmer screen cannot have a gentler or slower pulse without changing it everywhere. Let whoever creates the pulse helper choose the largest scale, the smallest scale and the time for each half. Creating it with only a view must keep today's pulse exactly. Values that cannot make a sensible pulse, such as a zero duration or a smallest scale that isn't below the largest, should be refused on creation with an IllegalArgumentException.

The pulse is described completely by three numbers, and all of them are literals inside the animation chain. The growing half calls scaleX and scaleY with 1.2F and setDuration with 400. When that half ends, the listener writes 1.2f to the view and starts the shrinking half with 0.8F and another 400. The constructor accepts only a View, so a caller has no say in any of this.

That is awkward because the right values depend on the view being pulsed. A swing from 1.2 to 0.8 is quite strong: on a button 56 units wide it means going from about 67 to about 45 and back. On something larger the same ratio moves far more pixels, and on a quiet screen 800 ms per pulse may feel hurried. Today the only way to get another look is to change the literals, which would alter the pulse for every user of the class at once.

The numbers are also tied together in a way that makes casual changes risky. The peak of 1.2 appears four times: twice as the target of the growing half and twice in the explicit setScaleX and setScaleY calls before the shrink. The comment there explains that the shrink should start from exactly that value. If someone softened only the target to 1.1, the view would reach 1.1, snap to 1.2 and then shrink. Whatever I do, the target and that explicit value must come from one source.

So I keep three final fields, mGrowScale, mShrinkScale and mHalfDuration, and read them wherever the literals stand now. A second constructor takes them after the view. The existing constructor delegates to it with default constants of 1.2F, 0.8F and 400, so the current look is written down once. The fragment that creates a LocationAnimUtil for mMeLocationActionButton with only the view, and then calls start and pause, compiles as before and gets the same pulse.

Setters would be the obvious alternative, but I prefer the constructor. The shrinking half begins in a callback some time after the growing half was configured, so a setter called in between could give a pulse that grows to one peak and then snaps to another. With final fields every pulse of one instance has the same shape, and I need no rule about when a change takes effect. Parameters on start would have a related problem: the values would still have to be stored for later pulses, and a second start could replace them halfway through one.

I use one duration for both halves instead of two. The present code gives growth and shrinkage the same 400 ms, and the feature is about making the pulse gentler or slower, not about giving it an uneven rhythm. Two long parameters side by side would also be easy to swap by mistake. The name halfDuration is chosen so that nobody takes it for the length of the whole pulse, and the parameter description says that a full pulse lasts twice as long.

Two examples show the effect. With only a view, the present lines animate to 1.2 in 400 ms, set 1.2, and animate to 0.8 in 400 ms; the new lines read the defaults and do precisely the same, 800 ms per pulse. With 1.1F, 0.9F and 600, which cannot be expressed at all today, the view grows to 1.1 over 600 ms, is set to exactly 1.1, and shrinks to 0.9 over 600 ms, so a pulse takes 1200 ms and the swing is half as wide.

Once the numbers come from outside, some of them can be bad. Duration matters most. The end of the shrink posts START whenever the handler is present, and that message runs the next pulse. With a duration of 0 both halves would end almost immediately, and the loop would keep the thread busy with one message after another while the view flickers. A negative value would be rejected by the platform's setDuration, but only once the animation is started, far from the call that supplied it. I therefore refuse anything that is not above zero in the constructor.

For the scales I require the smallest to be above zero and the largest to be above the smallest. A scale of zero makes the view vanish at the bottom of each pulse and a negative one mirrors it, and neither is a pulse. Passing 0.8F and 1.2F in the wrong order would make the view shrink first and then grow, so that mistake is better caught at once. I write the condition as the negation of what is valid, because every comparison with NaN is false and NaN then fails as well. I do not demand that the range contains 1.0; a pulse from 0.9 to 0.7 is unusual but harmless.

The resting scale stays out of the options. The header says the view returns to scale 1.0 after pause, and that is the view's natural size, not part of the pulse's look. Making it adjustable would let a helper leave a button permanently resized once its pulse had ended, which nobody needs here.

Three comments become untrue and have to follow. The header states 1.2, 0.8 and 400 ms as fixed, so it should present them as defaults. The remark before the shrink says it starts from exactly 1.2, which becomes the grow scale. The remark in the final callback says pause takes effect up to 800 ms after the call; with a half of 600 ms that would be up to 1200 ms, so it should speak of two half durations. The timing of pause itself is the same as before: it is still noticed only when a pulse ends.

A test should first pin the defaults: the one-argument constructor must lead to targets of 1.2 and 0.8 with 400 ms for each half. Next, an instance built with 1.1F, 0.9F and 600 should animate to those values, and the scale set between the halves should be 1.1, since that is where a leftover literal would show. Finally, the constructor should throw IllegalArgumentException for a duration of 0 or -1, for equal or swapped scales, for a smallest scale of 0 and for NaN in either scale.

@@ -1,6 +1,8 @@
 /*
- * Pulses a view by scaling it up to 1.2 and then down to 0.8, 400 ms each, and repeats while a
- * Handler is present. start() creates the handler and runs one pulse. When the shrink ends, the
+ * Pulses a view by scaling it up and then down, and repeats while a Handler is present. The largest
+ * scale, the smallest scale and the time of each half can be given to the constructor; without them
+ * they are 1.2, 0.8 and 400 ms.
+ * start() creates the handler and runs one pulse. When the shrink ends, the
  * pulse posts START to the handler, which runs the next pulse. pause() drops the handler, so the
  * loop stops at the end of the current pulse and the view returns to scale 1.0.
  */
@@ -18,13 +20,60 @@
 
     private static final int START = 123;
 
+    // The pulse used when only a view is given.
+    private static final float DEFAULT_GROW_SCALE = 1.2F;
+    private static final float DEFAULT_SHRINK_SCALE = 0.8F;
+    private static final long DEFAULT_HALF_DURATION = 400;
+
+    /**
+     * Scale at the end of the growing half.
+     */
+    private final float mGrowScale;
+
+    /**
+     * Scale at the end of the shrinking half.
+     */
+    private final float mShrinkScale;
+
+    /**
+     * Time in ms of each half, so a whole pulse takes twice as long.
+     */
+    private final long mHalfDuration;
+
     /**
      * Non-null only between start() and pause(); it acts as the flag that keeps the loop running.
      */
     private UtilHandler mUtilHandler;
 
+    /**
+     * Pulses the view with the default scales and duration.
+     */
     public LocationAnimUtil(View view) {
+        this(view, DEFAULT_GROW_SCALE, DEFAULT_SHRINK_SCALE, DEFAULT_HALF_DURATION);
+    }
+
+    /**
+     * Pulses the view with the given scales and duration.
+     *
+     * @param view         the view to pulse
+     * @param growScale    largest scale of the pulse, must be above shrinkScale
+     * @param shrinkScale  smallest scale of the pulse, must be above 0
+     * @param halfDuration time in ms of the growth and of the shrink, each; must be above 0
+     */
+    public LocationAnimUtil(View view, float growScale, float shrinkScale, long halfDuration) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(shrinkScale > 0 && growScale > shrinkScale)) {
+            throw new IllegalArgumentException("need 0 < shrinkScale < growScale, got shrinkScale="
+                    + shrinkScale + ", growScale=" + growScale);
+        }
+        // With no duration the handler loop would run on without a break.
+        if (halfDuration <= 0) {
+            throw new IllegalArgumentException("halfDuration must be above 0, got " + halfDuration);
+        }
         this.mView = view;
+        this.mGrowScale = growScale;
+        this.mShrinkScale = shrinkScale;
+        this.mHalfDuration = halfDuration;
     }
 
     /**
@@ -33,9 +82,9 @@
     public void anim(){
         mView
                 .animate()
-                .scaleX(1.2F)
-                .scaleY(1.2F)
-                .setDuration(400)
+                .scaleX(mGrowScale)
+                .scaleY(mGrowScale)
+                .setDuration(mHalfDuration)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -45,14 +94,14 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // Sets the end scale explicitly before the shrink, so the shrink starts
-                        // from exactly 1.2.
-                        mView.setScaleX(1.2f);
-                        mView.setScaleY(1.2f);
+                        // from exactly the grow scale.
+                        mView.setScaleX(mGrowScale);
+                        mView.setScaleY(mGrowScale);
                         mView
                                 .animate()
-                                .scaleX(0.8F)
-                                .scaleY(0.8F)
-                                .setDuration(400)
+                                .scaleX(mShrinkScale)
+                                .scaleY(mShrinkScale)
+                                .setDuration(mHalfDuration)
                                 .setListener(new Animator.AnimatorListener() {
                                     @Override
                                     public void onAnimationStart(Animator animator) {
@@ -62,7 +111,7 @@
                                     @Override
                                     public void onAnimationEnd(Animator animator) {
                                         // Read only at the end of each pulse, so pause() takes
-                                        // effect then, up to 800 ms after the call.
+                                        // effect then, up to two half durations after the call.
                                         if (mUtilHandler != null) {
                                             mUtilHandler.sendEmptyMessage(START);
                                         }else{
